A feedback reply that arrives as raw bytes is thrown away today: the parser's byte path always returns null and never sets an ack type. Byte replies should give the same rc and errMsg result as string replies, including when the UTF-8 text starts with a byte order mark.

The inner ResultParser has two entry points. parse(String) resets mLoginResult, fills it through parserLoginResult, logs it, and sets the ack type to 0 or 1. parse(byte[]) just returns null. Its comment says only the string path yields a result. So if the transport hands this parser the raw body, a valid reply from feedback.do still counts as no result, and the ack type is left at whatever it was before. Callers start a submission with startFeedBack and get back only a boolean, so they probably depend on the Informer and the ack type to learn the outcome. The byte path leaves that outcome undefined.

The simplest complete fix is to decode the bytes and hand them to parse(String). Both paths then share the reset, the parsing, the logging and the ack type logic, and nothing is written twice. I use UTF-8 because the reply is JSON, and I keep the name in a constant next to the other constants. There is a catch: a body that begins with the UTF-8 byte order mark decodes to a leading \uFEFF. The JSON tokenizer probably does not treat that as whitespace, so parserLoginResult would reject the text and report ack type 1. For that reason the byte path skips those three bytes when they lead the array. I do this only in the byte path, because the string path never sees raw bytes.

Some edge cases. A null byte array goes through parse with a null string, so mLoginResult is cleared and the ack type becomes 1, the same as an empty string reply. An array shorter than three bytes never reaches the mark check, because the length test comes first. new String with an explicit charset name can throw UnsupportedEncodingException. That is an IOException, which the method already declares. The request body, the endpoint and parse(String) stay the same.

Examples: the bytes of {"rc":0,"errMsg":""} give null today and leave the ack type alone. With this change they give a UserFeedBack with rc 0 and ack type 0. The same reply for rc 2, prefixed with EF BB BF, gives rc 2 instead of failing. A test should cover both of these cases, plus a null array and a malformed body, which should both give null with ack type 1.

@@ -25,6 +25,8 @@
 	private static final String TAG = UserFeedBackProtocol.class.getSimpleName();
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
+	private static final String REPLY_CHARSET = "UTF-8";
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	
 	private static UserFeedBackProtocol mLoginProtocol = null;
     private UserFeedBack mLoginResult = null;
@@ -102,8 +104,19 @@
 
 		@Override
 		public UserFeedBack parse(byte[] byteData) throws IOException, JSONException {
-			// Only the string path yields a result; byte replies always give null.
-			return null;
+			// Byte replies are decoded as UTF-8 and parsed like string replies, so both paths
+			// give the same result and ack type. A leading UTF-8 byte order mark is skipped.
+			if (byteData == null) {
+				return parse((String) null);
+			}
+			int offset = 0;
+			if (byteData.length >= UTF8_BOM.length
+					&& byteData[0] == UTF8_BOM[0]
+					&& byteData[1] == UTF8_BOM[1]
+					&& byteData[2] == UTF8_BOM[2]) {
+				offset = UTF8_BOM.length;
+			}
+			return parse(new String(byteData, offset, byteData.length - offset, REPLY_CHARSET));
 		}
 	}
 
